A filled hole in the variety widget draws nothing at all until its icon bitmap is available, and stays blank for good once the load attempts are used up. In edit mode such a hole doesn't show its remove badge either, so users cannot tell it from a gap. A filled hole that is still waiting should show a dimmed version of the empty-hole marker, with the badge in edit mode, and the icon should fade in briefly when it arrives. Repeated redraws should not pile up load attempts, none should stay queued after detach, and re-attaching should allow fresh attempts.

The weak spot is the branch of onDraw that handles a filled hole whose bitmap is null. It posts an IconTickRunnable if retryCount is below 3 and then returns. Nothing from this branch reaches the canvas, so the user looks at a gap. An empty hole, by contrast, gets a marker from the layout. The one hole that really holds an app is therefore the one that looks like a missing piece of the widget.

Exhaustion makes this worse. Once retryCount is 3 the branch posts nothing and still returns, so every later draw leaves the same gap unless something else supplies the bitmap. The remove badge is drawn further down, after the icon layers, so in edit mode that hole has no badge either. A user who wants to get rid of an app whose icon cannot be loaded gets no hint that there is anything there to remove.

There is also a scheduling problem in the same few lines. Each draw creates and posts a new runnable, with no record of one already waiting. IconTickRunnable calls loadIcon on its view, and it is probably also what advances retryCount, since onDraw only ever reads the counter or sets it back to zero. Several draws in quick succession can then use up the three attempts almost together, which defeats the 300 ms spacing. With a placeholder and a fade the view has more reason to redraw, so I want this settled in the same piece of work.

For the waiting state I reuse layout.markerNormal, because the widget already owns that bitmap and it is already drawn into getIconBounds for empty holes. Drawing it at full strength would be misleading, since the hole would then look empty and ready to fill. I draw it with a paint at alpha 102, about 40 percent, which reads as the same shape but clearly not as the same state. A spinner or a default app icon would need a new resource, and the marker fits the widget's look without one.

When the bitmap arrives, swapping the marker for the icon in one frame would look like a flicker, so I crossfade over 200 ms. The fade only starts if the waiting state was actually drawn. A view whose bitmap is ready at its first draw goes straight to the full icon, with no extra layer and no extra frames. That matters because it should be the common case and should keep today's appearance.

The fade has to cover both the painter layers and the final iconLoader.drawIcon call, which runs after the existing layer is restored. Putting an alpha on the existing saveLayer would leave whatever drawIcon paints at full strength while the rest fades. I therefore wrap everything in an outer layer that opens just before the icon is measured and closes after drawIcon. Outside a fade the helper only returns the current save count, and restoring to that count does nothing.

Where that outer layer opens is important. onDraw has two early returns, for a null iconConfig and for null layers, and opening the layer ahead of them would leave the canvas unbalanced. I open it after both. The consequence is that a view with a bitmap but no layers still draws nothing from this branch, exactly as it does today; the waiting state is about the missing bitmap only.

The badge needs some care during the fade. In the waiting state it is fully opaque, and inside the icon layer it would fade in from zero, which would make it blink. I draw the waiting state, badge included, beneath the fading layer. Only the marker's alpha falls as the icon's rises, while the badge underneath stays solid and the one inside the layer lands on the same spot. The badge code moves into one helper so that both states compute its position identically.

For scheduling I keep a flag and a single runnable field. The runnable clears the flag and then runs a fresh IconTickRunnable, so whatever that class does with the view is unchanged. Clearing the flag in loadIcon instead would tie it to every other caller of that method, and would fail if the tick ever decided not to call it. Wrapping the tick is the sturdier choice, and it also gives me one object that can be taken off the handler.

On detach I remove the waiting runnable and clear both the flag and the fade state. A load for a view that has left the window has no visible purpose, and a flag left set would block every later attempt. Forgetting the fade also means that a view coming back with its bitmap already loaded appears at once. On attach I set retryCount back to 0, so a hole that ran out of attempts earlier gets another three. I don't reset it in resetBitmap, because onDraw calls that whenever iconLoader is null, and the limit could then stop being a limit.

Take a filled hole with a null bitmap and retryCount 0 that is drawn twice before the handler gets to run. Today both draws post a runnable with delay 0 and paint nothing for the hole. With the new code the first draw paints the marker at alpha 102 and posts one runnable, and the second paints the same marker and posts nothing. If retryCount is already 3, today's result is a blank hole; the new result is the dimmed marker, and still no post.

For the fade, suppose the bitmap is found and a later frame is drawn 50 ms after the first one that saw it. Progress is 0.25, so the icon layer has alpha 64 and the marker 77. At 150 ms they are 191 and 26. At 200 ms or later the start time is cleared, the icon is drawn without the outer layer and no further invalidate is requested, so the animation ends by itself.

Two things still have to be checked against the rest of the program. Filled holes have never touched markerNormal before, and the layout may probably load it late, so I skip the marker if it is null. I also ask for the icon bounds only when iconConfig is set, as I haven't confirmed how getIconBounds behaves without it. In either case the load is still scheduled. VarietyLayout creates these views and calls resetBitmap, activateGesture and deactivateGesture on them; none of those signatures change, and retryCount keeps its name and access.

A test should pin down that two draws with no bitmap queue one load, that a fourth attempt isn't queued, and that detaching empties the queue while re-attaching allows loading again. On the drawing side it should check that the waiting hole paints the marker, with the badge only in edit mode, that a bitmap present from the first draw causes no fade, and that the canvas save count after onDraw equals the one before it, both during a fade and when the layers are null.

@@ -4,7 +4,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -26,11 +28,18 @@
 
 /**
  * This class represents an individual icon in the variety widget.
- * It draws either a placeholder marker (for empty holes) or the full
- * application icon with all its visual layers.
+ * It draws either a placeholder marker (for empty holes), a dimmed marker
+ * (for filled holes whose icon is not loaded yet) or the full application
+ * icon with all its visual layers.
  */
 public class VarietyIconView extends LauncherIconView implements
         DragSourceListener {
+
+    /** Opacity of the marker shown while an icon is not loaded yet. */
+    private static final int LOADING_ALPHA = 102;
+
+    /** Duration of the fade from the dimmed marker to the icon, in ms. */
+    private static final long REVEAL_DURATION = 200;
 
     private VarietyLayout layout;
     private PressFeedback gestureHelper;
@@ -39,6 +48,20 @@
     private boolean attachInProgress = false;
 
     int retryCount = 0;
+
+    private final Paint loadingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean loadPending = false;
+    private boolean loadingShown = false;
+    private long revealStart = 0;
+
+    /** The only load attempt that may be queued at any time. */
+    private final Runnable loadTick = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            new IconTickRunnable(VarietyIconView.this).run();
+        }
+    };
 
     /**
      * Creates a new icon view for the given shortcut info.
@@ -68,6 +91,8 @@
             attachInProgress = true;
         }
         firstAttach = false;
+        // Attempts used up during an earlier attachment do not count here
+        retryCount = 0;
         super.onAttachedToWindow();
         LauncherIconViewReceiver receiver = new LauncherIconViewReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -93,10 +118,17 @@
     }
 
     /**
-     * Unregisters the broadcast receiver when the view is detached.
+     * Drops a queued load attempt and a running fade, and unregisters the
+     * broadcast receiver when the view is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (loadPending) {
+            handler.removeCallbacks(loadTick);
+            loadPending = false;
+        }
+        loadingShown = false;
+        revealStart = 0;
         super.onDetachedFromWindow();
         if (receiver != null) {
             ReceiverRegistry.unregister(receiver, this);
@@ -145,8 +177,8 @@
 
     /**
      * Draws the icon. For empty holes, shows a placeholder marker.
-     * For filled holes, loads the icon with retry logic and draws
-     * all visual layers.
+     * For filled holes, loads the icon with retry logic, shows a dimmed
+     * marker until it is there and then draws all visual layers.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -161,10 +193,9 @@
                 resetBitmap();
             }
             if (bitmap == null) {
-                if (retryCount < 3) {
-                    handler.postDelayed(new IconTickRunnable(this),
-                            retryCount == 0 ? 0 : 300);
-                }
+                drawLoadingHole(canvas, LOADING_ALPHA);
+                loadingShown = true;
+                scheduleLoad();
                 return;
             }
             retryCount = 0;
@@ -176,6 +207,7 @@
             if (layers == null) {
                 return;
             }
+            int revealCount = beginReveal(canvas);
             Rect iconBounds = iconData.getIconBounds(iconConfig);
             Rect textBounds = iconData.getTitleBounds(iconConfig);
             boolean hasNotification = LauncherConfig.isTabletMode();
@@ -192,20 +224,76 @@
                 painter.draw(canvas, iconConfig, iconData,
                         iconBounds, textBounds, hasNotification, hasTheme);
             }
-            if (layout.isInEditMode()) {
-                Rect bounds = getIconBounds();
-                if (bounds != null) {
-                    canvas.drawBitmap(layout.removeBadge,
-                            bounds.right - layout.removeBadge.getWidth() / 2,
-                            bounds.top - layout.removeBadge.getHeight() / 2,
-                            null);
-                }
-            }
+            drawRemoveBadge(canvas, getIconBounds());
             canvas.restoreToCount(count);
             if (iconLoader != null) {
                 iconLoader.drawIcon(mContext, itemInfo, canvas, this, iconConfig, iconData);
             }
-        }
+            canvas.restoreToCount(revealCount);
+        }
+    }
+
+    /**
+     * Queues the next load attempt unless one is already waiting or all
+     * attempts are used up.
+     */
+    private void scheduleLoad() {
+        if (loadPending || retryCount >= 3) {
+            return;
+        }
+        loadPending = true;
+        handler.postDelayed(loadTick, retryCount == 0 ? 0 : 300);
+    }
+
+    /**
+     * Draws a filled hole without its icon: the marker with the given
+     * opacity and, in edit mode, the remove badge.
+     */
+    private void drawLoadingHole(Canvas canvas, int alpha) {
+        Rect bounds = iconConfig == null ? null : getIconBounds();
+        if (bounds != null && layout.markerNormal != null) {
+            loadingPaint.setAlpha(alpha);
+            canvas.drawBitmap(layout.markerNormal, null, bounds, loadingPaint);
+        }
+        drawRemoveBadge(canvas, bounds);
+    }
+
+    /**
+     * Draws the remove badge at the top right corner of the icon in edit mode.
+     */
+    private void drawRemoveBadge(Canvas canvas, Rect bounds) {
+        if (bounds == null || !layout.isInEditMode()) {
+            return;
+        }
+        canvas.drawBitmap(layout.removeBadge,
+                bounds.right - layout.removeBadge.getWidth() / 2,
+                bounds.top - layout.removeBadge.getHeight() / 2,
+                null);
+    }
+
+    /**
+     * Opens a translucent layer for the icon while it fades in over the
+     * dimmed marker. Returns the save count to restore after drawing.
+     */
+    private int beginReveal(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        long now = SystemClock.uptimeMillis();
+        if (loadingShown) {
+            loadingShown = false;
+            revealStart = now;
+        }
+        if (now - revealStart >= REVEAL_DURATION) {
+            revealStart = 0;
+            return saveCount;
+        }
+        float progress = (now - revealStart) / (float) REVEAL_DURATION;
+        // The badge below the layer stays solid while the marker fades out
+        drawLoadingHole(canvas, Math.round(LOADING_ALPHA * (1.0F - progress)));
+        canvas.saveLayerAlpha(0.0F, 0.0F,
+                canvas.getWidth(), canvas.getHeight(),
+                Math.round(255 * progress), Canvas.ALL_SAVE_FLAG);
+        invalidate();
+        return saveCount;
     }
 
     @Override
